The advert row view is harder to adjust than it should be. The number 77 stands for both the row height and the cover decode width, with nothing to tell the two apart, and the tap event is a bare 1001. Binding an item mixes image loading, text and click wiring in one method, and builds a fresh but identical click handler every time. Tidy this up so that each size and the event code is stated once under a clear meaning, and binding reads at a glance. What the row shows, its sizes and the event it sends must stay exactly as they are.

Today bindData does three jobs in a row. It decides whether a cover should be requested and configures that request, it fills tvName and tvDesc, and it constructs an anonymous OnClickListener which calls onItemEvent(1001). None of this is wrong in its result, but the numbers that govern the row are scattered. The constructor passes 77 to DensityUtils.dp2px for the height, and bindData passes 77 and 58 to FrescoSizeUtils.dpToPx for the decode size.

The two 77s are the main trap. One is the height of the whole row and the other is the width of the cover, so they are equal only by value, not by meaning. Someone who wants a taller row and searches for 77 finds both and has to work out which one to touch. I therefore give them separate constants, ROW_HEIGHT_DP and COVER_WIDTH_DP, with COVER_HEIGHT_DP holding 58. A single shared constant would remove a literal but would tie together two things that should move independently.

The event code gets the same treatment as EVENT_ROW_CLICK, still 1001. Whoever handles item events probably compares against that number, so the value must not move. The constants are private because nothing here calls for a wider contract.

The listener body uses no local from bindData: it only calls onItemEvent on the enclosing view. Each bind therefore allocates an object that behaves just like the one it replaces. I hold one instance in a final field instead. I considered attaching it in the constructor and dropping the call from bindData altogether, but that would make the row respond to taps before its first bind, and it would no longer take back the click slot if something else had set a listener between binds. Calling setOnClickListener on every bind keeps that timing as it is now.

For the cover I move the check and the request into a small private method, bindCover, which takes the path. That leaves bindData as a short sequence of cover, name, description and click, and data.getCoverPic() is read once rather than twice. The emptiness check stays in the same form, so the request chain with width, height and url sits under the same condition as before. I also keep the two dp helpers as they are, DensityUtils for the layout and FrescoSizeUtils for the image. Settling on one of them looks tempting, but they may round differently, and that would have to be checked first.

Take an item with cover path "ad/1.png", title "Spring" and summary "New books". Now, the path is non-empty, so a 77 by 58 dp request goes out for the expanded path, tvName shows "| Spring", tvDesc shows "New books", and a tap sends 1001. Afterwards, bindCover receives "ad/1.png", takes the same branch with the same 77 and 58, the texts are identical, and the tap still sends 1001.

With an empty or null path, TextUtils.isEmpty is true both before and after, so no request is made and sdvIcon is left untouched. On a recycled row that can mean the earlier picture remains. That is a question of behaviour rather than structure, so I leave it alone and only say in the comment on bindCover that the view keeps its content. The constructor comment that mentions 77dp should now refer to the constant, so that it cannot go stale when the value changes.

IndADIV_ViewBinding is generic over IndADIV, so the class name and the bound fields have to stay as they are, and I leave the context field in place too. A test worth having would bind two items in turn to the same view, tap after each bind and expect exactly one 1001 event per tap, then check that an empty cover path starts no image request while the title and summary are still set.

@@ -25,6 +25,13 @@
 
 public class IndADIV extends BaseAdapterItemView4RL<ADNews> {
 
+    // Item event sent when the row is tapped.
+    private static final int EVENT_ROW_CLICK = 1001;
+    // The row height and the cover width are equal today but independent of each other.
+    private static final int ROW_HEIGHT_DP = 77;
+    private static final int COVER_WIDTH_DP = 77;
+    private static final int COVER_HEIGHT_DP = 58;
+
     @BindView(R.id.icon)
     SimpleDraweeView sdvIcon;
     @BindView(R.id.name)
@@ -34,13 +41,21 @@
 
     Context context;
 
+    // Holds nothing from the bound item, so one instance serves every bind.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemEvent(EVENT_ROW_CLICK);
+        }
+    };
+
     public IndADIV(Context context) {
         super(context);
         this.context = context;
         setBackgroundResource(R.drawable.sel_item_white);
-        // The height is converted from 77dp to pixels with the given context, so the row keeps the
+        // ROW_HEIGHT_DP is converted to pixels with the given context, so the row keeps the
         // same physical size at any screen density.
-        setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 77));
+        setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, ROW_HEIGHT_DP));
     }
 
     @Override
@@ -50,22 +65,21 @@
 
     @Override
     public void bindData(ADNews data) {
-        // The image is requested only when the cover path is non-empty; it is decoded at 77 by 58
-        // dp, after AppViewUtils.buildAppUrl expands the relative path.
-        if (!TextUtils.isEmpty(data.getCoverPic())) {
-            FrescoLoader.load(sdvIcon)
-                    .width(FrescoSizeUtils.dpToPx(getContext(), 77))
-                    .height(FrescoSizeUtils.dpToPx(getContext(), 58))
-                    .url(AppViewUtils.buildAppUrl(data.getCoverPic()));
-        }
+        bindCover(data.getCoverPic());
         tvName.setText("| " + data.getTitle());
         tvDesc.setText(data.getSummary());
-        // The row listener is set again on each bind, replacing the previous one.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemEvent(1001);
-            }
-        });
+        // The row listener is set again on each bind, replacing whatever was set before.
+        setOnClickListener(rowClickListener);
+    }
+
+    // Requests the image only when the cover path is non-empty, after AppViewUtils.buildAppUrl
+    // expands the relative path. With an empty path the icon view keeps its content.
+    private void bindCover(String coverPic) {
+        if (!TextUtils.isEmpty(coverPic)) {
+            FrescoLoader.load(sdvIcon)
+                    .width(FrescoSizeUtils.dpToPx(getContext(), COVER_WIDTH_DP))
+                    .height(FrescoSizeUtils.dpToPx(getContext(), COVER_HEIGHT_DP))
+                    .url(AppViewUtils.buildAppUrl(coverPic));
+        }
     }
 }
